An article carries its full body as HTML and as plain text, but nothing tells the reader how long it is. The list and detail screens would like to show an estimated reading time, such as "3 min", next to the headline and date. Today each screen would have to count words on its own and could pick different rules. The article should report its own word count and a reading time in whole minutes. This should work for articles built from the API and for articles passed between screens, and a caller should be able to give its own reading speed.

Every article built from the API goes through updateWith, and that is where its plain text comes from. When the JSON has a "body" member, the method runs Html.fromHtml over it, converts the result to a string and trims it into htmlContentAsText. It does this before the optional CSS wrapping, so the text holds only the article and none of the stylesheet. When there is no body, htmlContentAsText is null. The adapter already shows this text as the content preview. So the object has exactly the text a reading estimate needs, but it offers no measure of that text.

The feature has two parts: a word count that is worked out once per article, and a reading time in minutes that is derived from it. The count belongs in updateWith, right after the if/else that sets htmlContentAsText. At that point the value is final on both branches. In the else branch it is null, and the counting helper returns 0 for null. That avoids a separate assignment in each branch and keeps the order easy to read: body, text, count.

The counting has to fit what fromHtml actually produces, not an idealised sentence. Splitting on whitespace with a regular expression looks like the obvious choice, but two things argue against it. The date pattern contains '\u00e0', so the content is French. French typography puts a non-breaking space before "!", "?", ":" and ";". In HTML that is usually written as &nbsp;, which fromHtml turns into \u00A0, and Character.isWhitespace does not treat \u00A0 as whitespace. Also, punctuation that stands alone between ordinary spaces would be counted as a word. Images in the body come out of fromHtml as an object replacement character, which would count as well.

So I write a small private static countWords(String) that walks the characters. It treats a character as a separator when either Character.isWhitespace or Character.isSpaceChar is true. The second check covers \u00A0 and the other Unicode space separators. A run of non-separators counts as one word only if it contains at least one letter or digit. Elisions like "l'article" and compounds like "aujourd'hui" or "peut-être" therefore count as one word each, which is how a reader sees them. A lone "!" or a replacement character counts as nothing. Numbers such as "2024" count, which is fine for a reading estimate.

Take one example. The test fixture has the body "<p>Corps 1</p>" with css "p{}". The plain text is "Corps 1", so the count is 2. Today the object has no such value at all. With the new helper, getWordCount() returns 2 and getReadingTimeMinutes() returns 1. For the text "Il pleut\u00A0! Vraiment", the tokens are "Il", "pleut", "!" and "Vraiment". The "!" has no letter, so the count is 3. A naive split on \s+ would give "Il", "pleut\u00A0!" and "Vraiment", which is also 3, but only by accident, and it would miscount as soon as an ordinary space sat before the punctuation.

For the minutes, I round up with integer arithmetic: (wordCount + wordsPerMinute - 1) / wordsPerMinute. Any article with at least one word then shows at least one minute, because nobody wants to read "0 min" under a real article. An article with no text gives 0, and a screen can use that to hide the label. With the default of 200 words per minute, 450 words gives 649 / 200 = 3 and 200 words gives 399 / 200 = 1. I make the default a public constant, DEFAULT_WORDS_PER_MINUTE. A screen that wants to show or tune the speed can then refer to it instead of repeating the number.

The overload that takes a speed lets a caller ask for a faster or slower estimate without the class guessing at settings it knows nothing about. A speed of zero or less makes no sense and would divide by zero, or give a negative or misleading result. I reject it with an IllegalArgumentException, which is the plain way to say the argument is wrong. The no-argument getter calls the overload with the default, so there is a single formula.

I could compute the reading time in the getter directly from htmlContentAsText on every call and store nothing. The adapter binds articles over and over while scrolling, though, and walking a long body each time is wasteful. The count is cheap to store as an int. Storing minutes instead of words would fix the reading speed at build time and rule out the overload, so the field holds the word count and the minutes stay derived.

The Parcelable side needs a decision. The file's own comments insist that writeToParcel and the Parcel constructor list fields in the same order. Adding a writeInt and a readInt in matching spots would work. But the count is a pure function of htmlContentAsText, which is already parcelled, so I leave the write side and the parcel layout untouched. Instead, the Parcel constructor recounts right after it reads htmlContentAsText. This keeps the two sides from ever disagreeing about the count, and a value can never be read from the wrong slot. The constructor's comment says that "a new field must go in the same position on both sides". With wordCount in place that is no longer true as written, so I reword it to talk about parcelled fields and to say that wordCount is recounted instead.

The header comment says the getters return the stored values. That stays true for the stored fields, but the reading time is derived on each call, and the header should say that updateWith also counts words. I extend that sentence. I also note there that the count is rebuilt, not parcelled, next to the existing warning about parcel order, so nobody later "fixes" the missing field by writing it into the parcel on one side only.

Nothing existing changes. Every current getter returns the same value as before. The constructor signature and the JSON members it reads stay as they are. The CSS wrapping still applies only to htmlContent. The parcel bytes written by writeToParcel are identical, so the test that builds articles with "p{}" still gets the same htmlContent and htmlContentAsText.

What a test should pin down:
- The fixture body "<p>Corps 3</p>" gives a word count of 2 and one minute, whether or not CSS is passed, because the count comes from the unwrapped text.
- An article without "body" gives 0 words and 0 minutes, next to the existing null checks.
- A text with a \u00A0 before a lone "!" does not count the "!".
- The boundaries of the rounding: 200 words is 1 minute and 201 words is 2 at the default speed.
- The overload throws for 0.
- If instrumentation tests exist, an article written to a Parcel and read back keeps the same count.

One more point for later: Html.fromHtml(String) is deprecated on newer API levels, but updateWith already calls it that way. The count deliberately builds on exactly that text, so the preview and the estimate describe the same words.

@@ -1,7 +1,9 @@
 /*
  * Builds one news article from a JSON object returned by the API and passes it between Android
  * components as a Parcelable. The constructor reads every field once through updateWith, which can
- * wrap the HTML body in a full page with a stylesheet, and the getters return the stored values.
+ * wrap the HTML body in a full page with a stylesheet and counts the words of the plain text; the
+ * getters return the stored values, and the reading time is derived from the word count on each
+ * call. The word count is not written to the Parcel but counted again when the Parcel is read.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel is read back by position.
  */
@@ -31,6 +33,10 @@
 	// Constants
 	private static final String LOG_TAG = Article.class.getSimpleName();
 	public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd-MM-yyyy '\u00e0' HH:mm:ss", Locale.getDefault());
+	/**
+	 * Reading speed used by getReadingTimeMinutes() when the caller gives none.
+	 */
+	public static final int DEFAULT_WORDS_PER_MINUTE = 200;
 	
 	// Properties
 	private Long articleId;
@@ -46,6 +52,10 @@
 	private String websiteURL;
 	private String thumbnailURL;
 	private String imageURL;
+	/**
+	 * Number of words in htmlContentAsText, 0 when there is no body.
+	 */
+	private int wordCount;
 	
 	// Constructor
 	public Article(JsonObject jsonObject, String css) {
@@ -78,6 +88,8 @@
 		} else {
 			htmlContentAsText = null;
 		}
+		// Counted on the plain text, so neither tags nor the stylesheet are taken into account.
+		wordCount = countWords(htmlContentAsText);
 		
 		if (jsonObject.get("published") != null) {
 			publicationDate = jsonObject.get("published").getAsString(); 
@@ -121,6 +133,54 @@
 	}
 	public String getImageURL() {
 		return imageURL;
+	}
+	public int getWordCount() {
+		return wordCount;
+	}
+	/**
+	 * Estimated reading time at DEFAULT_WORDS_PER_MINUTE, rounded up to whole minutes; 0 when the
+	 * article has no text.
+	 */
+	public int getReadingTimeMinutes() {
+		return getReadingTimeMinutes(DEFAULT_WORDS_PER_MINUTE);
+	}
+	/**
+	 * Estimated reading time at the given speed, rounded up so that any text takes at least one
+	 * minute; 0 when the article has no text.
+	 */
+	public int getReadingTimeMinutes(int wordsPerMinute) {
+		if (wordsPerMinute <= 0) {
+			throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+		}
+		return (wordCount + wordsPerMinute - 1) / wordsPerMinute;
+	}
+	
+	// Helpers
+	/**
+	 * Counts runs of non-space characters that hold at least one letter or digit, so that a lone
+	 * punctuation mark or image placeholder is not a word. Non-breaking spaces separate words too.
+	 */
+	private static int countWords(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean tokenHasLetter = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (tokenHasLetter) {
+					count++;
+				}
+				tokenHasLetter = false;
+			} else if (Character.isLetterOrDigit(c)) {
+				tokenHasLetter = true;
+			}
+		}
+		if (tokenHasLetter) {
+			count++;
+		}
+		return count;
 	}
 	
 	////////////////////////////
@@ -148,14 +208,16 @@
 	}
 	
 	protected Article(Parcel in) {
-		// Reads follow the write order of writeToParcel exactly, so a new field must go in the
-		// same position on both sides.
+		// Reads follow the write order of writeToParcel exactly, so a new parcelled field must go
+		// in the same position on both sides. wordCount is not parcelled; it is counted again
+		// from htmlContentAsText once that has been read.
 		articleId = (Long) in.readValue(Long.class.getClassLoader());
 		headline = in.readString();
 		kicker = in.readString();
 		categoryName = in.readString();
 		htmlContent = in.readString();
 		htmlContentAsText = in.readString();
+		wordCount = countWords(htmlContentAsText);
 		publicationDate = in.readString();
 		websiteURL = in.readString();
 		thumbnailURL = in.readString();
